The check that Launcher and Main stay open after a swipe can pass without any real swipe. It reads the decor view's width straight after starting the screen, before the layout pass the other test waits for. The target can then be 0, and the "drag" goes from two pixels back to the edge. The drag helper also accepts targets that go left, stand still or run past the view. Drags should be real rightward swipes inside a laid-out view, and any that is not should fail loudly instead of passing.

The drag helper with a start and end position already calls `idle()` and asserts that the decor view has a positive width before it sends any touches. That guard comes too late for one caller. In `dragLeavesLauncherAndMainOpen` the target is worked out inside the argument list, as `screen.getWindow().getDecorView().getWidth() * 3 / 4`. Java evaluates that before `drag` runs, so it happens before the `idle()` inside the helper. The first test calls `idle()` after `start` and only then reads the width. That suggests a freshly started screen is probably not laid out until the looper has run, and its width is then 0.

With a width of 0 the target is 0. The one-argument overload starts at x = 2, so the gesture is a down at 2, a move to (2 + 0) / 2 = 1, then a move and an up at 0. That is a two-pixel leftward twitch. No screen closes on that, so `assertFalse(screen.isFinishing())` holds whether or not Launcher and Main actually resist swipe-back. After layout, with a width of 720, the same line should give a target of 540: down at 2, move to 271, move and up at 540. That is the drag the test means to make.

There are two parts to the fix. The caller has to read the width only after layout. The helper also has to refuse any drag that cannot test anything, so the same mistake cannot slip in again somewhere else. One option is to give the helper fractions of the width and let it turn them into pixels after its own `idle()`. That removes the ordering problem at the source, but it would change the first test's pixel arithmetic. The comment there ties exact pixel values, 144, 180 and 360 for a 720-pixel view, to the scroll it expects. I would rather keep pixel arguments and make the helper check them.

In the helper I keep the existing width check, now stored in a local and given a message. I add three checks. The start must lie inside the view, the end must be strictly to the right of the start, and the end may not lie past the width. The bound is `toX <= width` and not a strict one, because the first test drags from `width / 4` to exactly `width`, and that must stay legal. With these checks the old launcher line would fail on "drag must move right", since it asks for 2 to 0, instead of passing quietly. The edge overload starts at 2, so it now also needs a view wider than two pixels, which any real layout gives.

In `dragLeavesLauncherAndMainOpen` I call `idle()` after `start`, read the width into a local, assert it is positive, and drag to three quarters of it. A comment there explains why the order matters, so nobody folds the width back into the argument list. I also add a full-width edge drag with the same `assertFalse`. In the first test, an edge drag to half the width already finishes TemplateActivity. So if a screen survives the three-quarter drag, that is probably because swipe-back is off for it, and a drag to the full width should leave it open as well. That still has to be checked against how those two activities are set up. Taken together, the two drags cover both the threshold case and the extreme one.

The first test has a related gap. After the back press it expects the scroll to be `-width`, but `width` was read from the first TemplateActivity instance. The second instance is started and idled but never measured. If it ever lays out at a different width, or not at all, the scroll check compares against the wrong number. I assert that the new screen's decor width equals `width` before pressing back. This makes the expectation rest on a value that belongs to the screen under test, and it drops nothing from what the test checks today.

The header comment describes the drags and what they must show. I extend it to say that targets are derived only after layout and that each drag must move right within the view. That way the rule is stated where someone writing a new case will read it. The comment on the pixel values in the first test stays true: 720 / 5 = 144, 720 / 4 = 180 and 720 / 2 = 360 all pass the new bounds, and so does the drag from 180 to 720.

As for edge cases, a negative start is rejected. So is a start at or beyond the width, because no drag could then move right and stay inside. A target equal to the start is rejected as a drag that goes nowhere. Integer division in the midpoint is unchanged. Only the existing `assertTrue`, `assertEquals` and `assertFalse` imports are needed, and `assertTrue(String, boolean)` comes from the same JUnit class.

After this, the tests pin down three things. Launcher and Main survive both a three-quarter and a full-width edge swipe on a laid-out view. TemplateActivity keeps its old threshold behaviour and its slide-out on back. And any future drag that computes its target too early fails with a clear message instead of passing.

@@ -3,7 +3,9 @@
  * it finishes. Each drag is a down, a move to the midpoint, and a move and an up at the target x,
  * all at half the view's height, followed by 400 ms for the slide to settle. The expected results
  * depend on where the drag starts and how far it goes, and a back press must slide
- * TemplateActivity out rather than close it at once.
+ * TemplateActivity out rather than close it at once. Drag targets are worked out from the decor
+ * view's width only after the view has been laid out, and every drag must move right and stay
+ * within the view, so that no check passes on a drag that never happened.
  */
 package com.calrolin.joke;
 
@@ -41,7 +43,13 @@
     private static void drag(Activity activity, int fromX, int toX) {
         idle();
         View decor = activity.getWindow().getDecorView();
-        assertTrue(decor.getWidth() > 0);
+        int width = decor.getWidth();
+        assertTrue("decor view is not laid out", width > 0);
+        // A target computed from a view that is not laid out yet is 0, which would make this a
+        // drag that goes nowhere and trivially leaves the screen open.
+        assertTrue("drag must start inside the view", fromX >= 0 && fromX < width);
+        assertTrue("drag must move right", toX > fromX);
+        assertTrue("drag must end inside the view", toX <= width);
         touch(decor, MotionEvent.ACTION_DOWN, fromX);
         touch(decor, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
         touch(decor, MotionEvent.ACTION_MOVE, toX);
@@ -67,6 +75,9 @@
 
         screen = start(TemplateActivity.class);
         idle();
+        // The scroll expected below comes from the first screen's width, so the new screen must
+        // be laid out at that same width.
+        assertEquals(width, screen.getWindow().getDecorView().getWidth());
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         idleFor(400);
@@ -78,7 +89,14 @@
     public void dragLeavesLauncherAndMainOpen() {
         for (Class<? extends Activity> type : new Class[] {LauncherActivity.class, MainActivity.class}) {
             Activity screen = start(type);
-            drag(screen, screen.getWindow().getDecorView().getWidth() * 3 / 4);
+            // Read the width only once the screen is laid out; before that it may still be 0 and
+            // the drag would go from two pixels back to the edge.
+            idle();
+            int width = screen.getWindow().getDecorView().getWidth();
+            assertTrue(width > 0);
+            drag(screen, width * 3 / 4);
+            assertFalse(screen.isFinishing());
+            drag(screen, width);
             assertFalse(screen.isFinishing());
         }
     }
